The banner keeps turning pages on its timer even while someone has a finger on it. If a turn is due mid-swipe, the pager jumps away under the user's finger. A turn can also land a moment after a manual swipe, so two pages pass almost at once.

Automatic turning should hold while the banner is touched. After the finger lifts, or the gesture is cancelled, the next turn should come a full delay later. This should be on by default, and callers should be able to switch it off with one chainable setter that matches the existing ones.

Right now the timer is a self-reposting Runnable called `turn`. Each time it fires it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size())` and posts itself again after `delayTime`. Only three things interrupt that chain. `start()` and `onAttachedToWindow()` remove it and post it again, and `onDetachedFromWindow()` removes it. Nothing connects the chain to touch input, so the timer runs on a fixed rhythm that ignores what the user is doing with the ViewPager.

Here is what that means in practice. The known caller sets `delayTime` to 3000 and turns on autoplay. Say the last turn happened at time 0 and the user puts a finger down at 2500 to drag toward the next page, lifting at 3500. At 3000 `turn` fires while the drag is still going, and `setCurrentItem` starts a smooth scroll that fights the finger. Now take a quicker swipe that settles on the next page at about 2900. At 3000 the timer advances again, so the user sees two pages go by within about a tenth of a second. Both come from the same cause: the schedule knows nothing about the gesture.

The fix is to let a touch hold the timer. On a press I cancel the pending `turn`. On release or cancel I post it again with the full `delayTime`. In the first example the pending turn is removed at 2500, nothing fires while the finger is down, and the next turn is posted at 3500 for 6500. In the second example the swipe's press removes the pending turn, so nothing lands right after the page settles. The next automatic turn comes a whole `delayTime` after the finger lifts.

I watch touches by overriding `dispatchTouchEvent` on the banner itself, not by adding an `OnPageChangeListener` and reacting to scroll states. The timer's own `setCurrentItem` also produces settling and idle states, so a scroll-state approach would have to tell its own turns apart from the user's. A ViewGroup's `dispatchTouchEvent` sees every event of a gesture aimed at it or its children, including the ImageViews that hold the click listeners. It still passes each event on to `super` unchanged, so paging and clicks behave as before.

When a parent takes the gesture over, this view receives `ACTION_CANCEL`. The banner probably sits inside a scrolling list, since it is bound into a multi-item header, so that case matters: a vertical scroll should not leave the banner frozen. For that reason I treat `ACTION_CANCEL` the same as `ACTION_UP`. I use `getActionMasked()` so that extra pointers going down or up do not count as the end of the gesture.

Three places now need the same steps: cancel the pending turn, then post it again only when autoplay is on and `start()` has run. Those places are `start()`, `onAttachedToWindow()`, and the release path. I move those steps into one private `scheduleTurn()`. It also refuses to post while a finger is down, which it checks through a `touching` flag set on press and cleared on release or cancel. This keeps the "only one chain pending" guarantee in one method. The comment inside `turn` now points to that method instead of to `start` and `onAttachedToWindow`. The "non-null adapter means start() has run" comment moves with the condition it explains.

In `start()` the adapter is set just before `scheduleTurn()` is called, so the adapter check passes. The only new case there is a `start()` call during a touch. It then leaves the timer idle until the finger lifts, which is what this feature wants. `onAttachedToWindow()` also ends up calling `scheduleTurn()`.

There are a few edge cases. If the view is detached in the middle of a gesture, the release may never arrive, and `touching` would stay set and block every later attach. So `onDetachedFromWindow()` clears it. If the option is switched off while a finger is down, the setter clears `touching` and reschedules, so the timer does not stay stuck. With `autoPlay` false, or before `start()`, `scheduleTurn()` only removes callbacks, as the old code did in those states. With one page or none, the runnable still returns without reposting, so a touch cannot turn a single page.

The option is a `pauseOnTouch` field that defaults to true, with a `setPauseOnTouch(boolean)` setter that returns `this`, like the other setters. The default matters. Existing callers never call the new setter, so they get the held timer automatically, and that is the point of the request. Anyone who wants the old fixed rhythm can switch it off. The listener, the indicator text and its visibility, and the page wrap-around are untouched. The only new import is `MotionEvent`.

A test should check several things. Sending `ACTION_DOWN` leaves no pending `turn`, and advancing the clock past `delayTime` does not change the current item. Sending `ACTION_UP` at a later time makes the next turn land exactly `delayTime` after the release. `ACTION_CANCEL` behaves like `ACTION_UP`. With `setPauseOnTouch(false)`, turns keep their original rhythm through a touch. A detach during a touch followed by a re-attach resumes turning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,14 @@
     private int bannerStyle;
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    /**
+     * Whether a finger on the banner holds the turning until it is lifted. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set from a press until its release or cancel while pauseOnTouch is on.
+     */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -52,8 +61,8 @@
             // modulo wraps the last page back to the first: with 3 pages, page 2 goes to 0.
             if (images.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                // Reposts itself, so the chain runs until removed; start and onAttachedToWindow
-                // remove it before posting so only one chain is pending.
+                // Reposts itself, so the chain runs until removed; scheduleTurn removes it before
+                // posting so only one chain is pending, and a press removes it until release.
                 postDelayed(this, delayTime);
             }
         }
@@ -105,6 +114,19 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Sets whether touching the banner holds the automatic turning. While held no page turns;
+     * once the finger is lifted the next turn comes a full delayTime later.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            scheduleTurn();
+        }
         return this;
     }
 
@@ -151,26 +173,53 @@
         numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && !images.isEmpty() ? VISIBLE : GONE);
         numIndicator.setText(images.isEmpty() ? "" : "1/" + images.size());
         // Cancels any pending turn so that calling start() again does not run two chains at once.
-        removeCallbacks(turn);
-        if (autoPlay) {
-            postDelayed(turn, delayTime);
-        }
+        scheduleTurn();
         return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(turn);
-        // A non-null adapter means start() has run; before that, attaching schedules nothing.
-        if (autoPlay && viewPager.getAdapter() != null) {
-            postDelayed(turn, delayTime);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // A release may never arrive once detached, so a later attach must not stay held.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    scheduleTurn();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels any pending turn and, when autoPlay is on, start() has run and no finger holds the
+     * banner, posts the next one delayTime from now, so at most one chain is ever pending.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        // A non-null adapter means start() has run; before that, nothing is scheduled.
+        if (autoPlay && !touching && viewPager.getAdapter() != null) {
+            postDelayed(turn, delayTime);
+        }
+    }
 }
